Styles decide which report elements share one style sheet class in the DHTML export, but equality still compares properties that cannot show on the page. Two elements without any border that differ only in their border color get separate classes, and so do two elements with a corner radius of 0 that differ only in which corners are flagged as rounded. This bloats the exported style sheet with classes that render identically. Styles should count as equal whenever the export would draw them the same, while staying consistent with hashing and keeping every getter's result unchanged.

Today equals compares almost every field one to one. The only property it treats by visibility is size: width and height count only when rotation is not 0, and hashCode leaves size out entirely so that equal styles keep equal hashes. Every other field, including borderColor, borderStyle and roundCornersArray, must match exactly. That is stricter than the page requires, and since the whole job of this class is to let elements that look alike share one class, the surplus strictness shows up directly as extra classes.

From the export code I know that the CSS border block is written only when style.hasBorder() holds and the border color is not null. When no side is thicker than zero, the border color therefore never reaches the CSS. The rounded outline path is guarded by style.getRoundCornerRadius() != 0, and inside it the stroke weight comes from getBorder(), the fill from getBgColor() and the stroke color from getBorderColor(), with getBorderStyle() read alongside. The corner flags are passed on to the radius properties, which also sit behind a non-zero radius as far as I can tell. So there are two further properties, like size, that only matter in some cases.

The rule I settle on is this. The corner flags count only when roundCornerRadius is not 0. The border color and the border style count only when the style draws an outline, which I define as hasBorder() or a non-zero corner radius. The second half of that condition matters: with rounded corners the stroke takes its color from the border color even when getBorder() is 0 or below, so I cannot safely ignore the color there; a zero-weight stroke may still show as a hairline, and I would rather keep one class too many than merge two that might differ.

I considered rounding the rotation or normalising it into a single turn so that -90 and 270 fall together, but the export tests getRotation()==90 literally, and a normalised value would change what it writes for some angles. That is a different concern with visible output effects, so I leave rotation, its truncation and its comment alone.

For the implementation I want equals and hashCode to agree by construction rather than by two parallel sets of conditions. I add three private predicates, roundsCorners, drawsOutline and sizeMatters, and three private accessors that return a property as far as it shows: visibleBorderColor gives the color or null, visibleBorderStyle gives the style or 0, and visibleRoundCorners gives the flags or null. Both equals and hashCode then use the visible values. The size condition moves into sizeMatters so that all three visibility rules read the same way.

Consistency with hashCode needs care. The conditions depend only on the four side thicknesses and the corner radius, and both of those are compared and hashed in full. So if two styles are equal, they agree on hasBorder() and on roundsCorners(), the visible accessors substitute the same placeholders on both sides, and the hashes match. Conversely, if one style draws an outline and the other does not, their side thicknesses or radii already differ, so comparing a real color against null can never make unequal styles look equal by accident.

Take two plain labels with all four borders 0, radius 0, rotation 0, one with a black border color and one with a red one, everything else alike. Today Objects.equals(borderColor, s.borderColor) is false and they get two classes. Under the new rule drawsOutline() is false for both, visibleBorderColor() gives null on both sides, and they are equal with the same hash. If instead both have a top border of 1, hasBorder() holds, the colors are compared and the styles remain different, exactly as now.

A second case: two elements with radius 0, one with corner flags true, true, false, false and the other with all flags false. Today Arrays.equals fails and they split. Afterwards visibleRoundCorners() returns null for both and they match. With a radius of 5 the flags are compared as before, and so is the border color, even if every border is 0.

Negative border values deserve a word. hasBorder() is false when all sides are zero or below, so a style with a top border of -1 and no corner radius ignores its border color. The export's CSS block is skipped in that case anyway, since it is guarded by the same hasBorder() call. The thickness values themselves stay fully compared, so a -1 and a 0 still differ; I do not want to second-guess what getBorder() feeds elsewhere.

The getters do not change at all. getBorderColor, getBorderStyle and getRoundCornersArray still return the stored field, so the lines in the export that read them get today's values. What callers can notice is only that more styles compare equal, so a map keyed by style now holds fewer entries, and the class written for a group comes from whichever style became the key. Its border color or corner flags may then differ from a later member's, but only in properties that do not reach the page. I document that on the two getters so nobody relies on equality implying identical getter results.

The setters used to derive a second-row style still work unchanged, since none of them touch the fields whose visibility rules change. The warning in the header about not mutating a style while it is a hash key stays true and stays in place.

Several comments become false and need mending: the file header, which says only size is conditional; the class javadoc; the borderStyle and roundCornersArray field comments; and the comment inside equals. I rewrite them to state the three visibility rules and give the width example alongside the new ones, and I add a short note on width and height so the field comments cover every conditional property.

Hash values change for styles whose hidden properties differ, since a hidden color now hashes as null. Hashes are not stored anywhere I can think of; they serve the in-memory grouping during export, so that is acceptable.

A test should pin the two examples above: borderless, unrounded styles differing only in border color or only in corner flags are equal and hash alike; adding a border of 1 or a radius of 5 makes the color or the flags count again; a rounded style with zero borders still distinguishes border colors; and the existing size rule holds, with widths 100 and 200 equal at rotation 0 and different at rotation 90.

@@ -1,8 +1,11 @@
 /*
  * Copies the look of a report element when constructed and compares looks, so that elements that
- * appear alike can share one style sheet class. Size counts toward equality only for rotated
- * elements, and hashCode leaves size out to stay consistent with that. The setters change fields
- * that equals and hashCode use, so a style must not be changed while it serves as a hash key.
+ * appear alike in the export can share one style sheet class. Properties that cannot show on the
+ * page are left out of the comparison: size counts only for rotated elements, the border color and
+ * border style only where a border or a rounded outline is drawn, and the corner flags only where
+ * a corner radius is set. hashCode leaves out the same properties in the same cases to stay
+ * consistent with equals. The setters change fields that equals and hashCode use, so a style must
+ * not be changed while it serves as a hash key.
  */
 package sellerio.reportdesigner.util;
 
@@ -16,7 +19,9 @@
 
 /**
  * The look of a report element as a DHTML export writes it into a style sheet class. Two
- * elements that look the same give equal styles, so that they share one class.
+ * elements that look the same give equal styles, so that they share one class. Equal styles may
+ * still differ in properties that the export does not draw for them, such as the border color of
+ * an element without borders or rounded corners.
  */
 public class CSSStyle {
 
@@ -27,17 +32,24 @@
 	private boolean underline;
 	private int align;
 	private int topBorder, rightBorder, bottomBorder, leftBorder;
+	/**
+	 * Counts toward equality only when the style draws an outline, see {@link #drawsOutline()}.
+	 */
 	private Color borderColor;
 	/**
-	 * Taken only from a ReportGrid; every other element keeps 0.
+	 * Taken only from a ReportGrid; every other element keeps 0. Like the border color, it counts
+	 * toward equality only when the style draws an outline.
 	 */
 	private int borderStyle;
 	private int rotation;
 	private int roundCornerRadius;
 	/**
-	 * Compared and hashed by content, not by reference.
+	 * Compared and hashed by content, not by reference, and only when the corner radius is not 0.
 	 */
 	private boolean[] roundCornersArray;
+	/**
+	 * Width and height count toward equality only when the style is rotated.
+	 */
 	private double width;
 	private double height;
 
@@ -135,10 +147,63 @@
 		return topBorder > 0 || rightBorder > 0 || bottomBorder > 0 || leftBorder > 0;
 	}
 
+	/**
+	 * Whether any corner can be rounded. With a radius of 0 the corner flags have no effect on the
+	 * page.
+	 */
+	private boolean roundsCorners() {
+		return roundCornerRadius != 0;
+	}
+
+	/**
+	 * Whether the border color and border style can show on the page: either a side has a border,
+	 * or the corners are rounded and the outline is drawn as a stroke that takes the border color
+	 * whatever the border thickness.
+	 */
+	private boolean drawsOutline() {
+		return hasBorder() || roundsCorners();
+	}
+
+	/**
+	 * Whether width and height are part of the look, which is the case only for rotated styles.
+	 */
+	private boolean sizeMatters() {
+		return rotation != 0;
+	}
+
+	/**
+	 * The border color as far as it shows on the page, or null when no outline is drawn.
+	 */
+	private Color visibleBorderColor() {
+		return drawsOutline() ? borderColor : null;
+	}
+
+	/**
+	 * The border style as far as it shows on the page, or 0 when no outline is drawn.
+	 */
+	private int visibleBorderStyle() {
+		return drawsOutline() ? borderStyle : 0;
+	}
+
+	/**
+	 * The corner flags as far as they show on the page, or null when the corner radius is 0.
+	 */
+	private boolean[] visibleRoundCorners() {
+		return roundsCorners() ? roundCornersArray : null;
+	}
+
+	/**
+	 * The stored border color. Styles that draw neither a border nor rounded corners are equal
+	 * whatever their border colors, so a shared style may return another element's color here.
+	 */
 	public Color getBorderColor() {
 		return borderColor;
 	}
 
+	/**
+	 * The stored border style. Like the border color, it is ignored by equality when the style
+	 * draws neither a border nor rounded corners.
+	 */
 	public int getBorderStyle() {
 		return borderStyle;
 	}
@@ -170,25 +235,31 @@
 		if (!(obj instanceof CSSStyle))
 			return false;
 		CSSStyle s = (CSSStyle) obj;
-		// Width and height matter only when rotated: two unrotated styles of widths 100 and 200,
-		// alike in everything else, are equal, while at rotation 90 they differ.
+		// Only what shows on the page is compared. Width and height matter only when rotated: two
+		// unrotated styles of widths 100 and 200, alike in everything else, are equal, while at
+		// rotation 90 they differ. Border color and style matter only when an outline is drawn, so
+		// two borderless, unrounded styles with black and red border colors are equal. Corner flags
+		// matter only with a corner radius other than 0. The side thicknesses and the radius that
+		// decide these cases are always compared, so both styles fall into the same case.
 		return Objects.equals(font, s.font) && Objects.equals(fontColor, s.fontColor)
 				&& Objects.equals(bgColor, s.bgColor) && Objects.equals(styleName, s.styleName)
 				&& underline == s.underline && align == s.align && topBorder == s.topBorder
 				&& rightBorder == s.rightBorder && bottomBorder == s.bottomBorder
-				&& leftBorder == s.leftBorder && Objects.equals(borderColor, s.borderColor)
-				&& borderStyle == s.borderStyle && rotation == s.rotation
+				&& leftBorder == s.leftBorder && rotation == s.rotation
 				&& roundCornerRadius == s.roundCornerRadius
-				&& Arrays.equals(roundCornersArray, s.roundCornersArray)
-				&& (rotation == 0 || (width == s.width && height == s.height));
+				&& Objects.equals(visibleBorderColor(), s.visibleBorderColor())
+				&& visibleBorderStyle() == s.visibleBorderStyle()
+				&& Arrays.equals(visibleRoundCorners(), s.visibleRoundCorners())
+				&& (!sizeMatters() || (width == s.width && height == s.height));
 	}
 
 	@Override
 	public int hashCode() {
 		// Width and height are left out because equals ignores them at rotation 0, and hashing
-		// them would give equal styles different hashes.
+		// them would give equal styles different hashes. For the same reason the border color,
+		// border style and corner flags are hashed only as far as they show on the page.
 		return Objects.hash(font, fontColor, bgColor, styleName, underline, align, topBorder,
-				rightBorder, bottomBorder, leftBorder, borderColor, borderStyle, rotation,
-				roundCornerRadius, Arrays.hashCode(roundCornersArray));
+				rightBorder, bottomBorder, leftBorder, visibleBorderColor(), visibleBorderStyle(),
+				rotation, roundCornerRadius, Arrays.hashCode(visibleRoundCorners()));
 	}
 }
